The searching indicator starts its three circles spinning as soon as it is constructed and stops them only when it is detached. If the same view is attached again, the circles stay still and the search looks frozen. The circles also keep animating while the view, one of its parents or its window is hidden, and even if the view is never attached at all, which wastes work. The circles should spin exactly while the indicator can be seen, and start again each time it comes back. Restarting from the initial angle is fine. The portrait should load as it does now.

The spin is currently tied to two unrelated moments. The init block calls startLoading, which calls start on topCircleAnimator, middleCircleAnimator and innerCircleAnimator, so the animation begins during construction. The only stop is in onDetachedFromWindow, which cancels all three. Nothing in between reacts to the view being attached, shown or hidden, and the start is not repeated, because startLoading is private and is called from init, which runs once per instance.

Take a view that is added to a parent, removed and then added again. Under the present lines the constructor starts the animators, the removal cancels them, and the second attachment does nothing, so the circles stand still from then on. Under the new lines the first attachment moves spinning from false to true and starts the animators. The removal moves it back to false and cancels them, and the second attachment moves it to true and starts them again.

The second example is a view that stays attached while its parent is set to GONE. At present no line responds to that, so three endless animators keep updating rotations that nobody sees. With the change, onVisibilityChanged runs with isShown equal to false, so setSpinning(false) cancels the animators. Setting the parent back to VISIBLE makes isShown true again and, provided the window is visible, restarts them. A view that is constructed but never attached is the extreme case of the same waste: it never reaches onDetachedFromWindow, so today nothing here cancels its animators, whereas afterwards they are never started.

The simplest alternative is to move the three start calls into onAttachedToWindow, as a mirror of the existing detach code. That fixes the frozen circles after a second attachment but leaves the hidden case untouched. I prefer to follow visibility, because it covers attachment too: the framework calls onWindowVisibilityChanged straight after attaching a view to a window that is not GONE. A separate attach override would therefore only repeat the same request.

Two callbacks are needed because they report different things. onWindowVisibilityChanged covers the whole window, for instance when the activity is stopped, while onVisibilityChanged covers this view and its ancestors. Each one has to check the other half of the condition as well, since a visible window says nothing about a hidden parent and the reverse is equally true. That is why both combine a window check with isShown, which walks up the parent chain.

The window callback should use its visibility argument and not the windowVisibility property. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged although the attach information, and therefore windowVisibility, can still say VISIBLE. Using the argument stops the spin at that point. I still keep a stop in onDetachedFromWindow, because a detached view must never be left with running animators, and a repeated request to stop costs nothing.

Since these callbacks overlap, the start and stop go through one function that remembers the current state. Calling start on an ObjectAnimator that is already running would throw it back to its first angle, so a redundant callback could make the circles jump. With the early return in setSpinning, a request for the state that already holds does nothing. Keeping the three starts and three cancels in that one function also means the circles cannot get out of step with each other.

There is a construction hazard to respect. On some platform versions the View constructor can call onVisibilityChanged when the layout attributes set a visibility, and at that time the lazy delegates of this subclass have not been assigned. Touching an animator then would fail with a null pointer. At that moment windowVisibility is GONE because the view is not attached, so the request is false. The spinning field, being a primitive Boolean, also reads false before its initializer runs, so setSpinning returns before it reaches any animator. This deserves a comment beside the field, as it would be easy to break by replacing the flag with a check on the animators themselves.

I use cancel followed by a later start, and not pause and resume. The cost is that the circles begin again from their initial angle, but that happens while the indicator is coming back into view, so it is hardly noticeable. Cancelling leaves no animator waiting on a view that may never return. The removeAllListeners calls can go: the animators are private, no listener is probably ever registered on them, and clearing listeners does not suit animators that are meant to be started again. The portrait part of startLoading stays in construction with its login check, but the function no longer starts any animation, so showPortrait is the more honest name.

A test should attach the view, hide and show it, detach it and attach it again, and check after each step whether the rotation of searchTopCircle advances. It should also hide only a parent, and bring a window back while that parent is still hidden, to prove that both halves of the condition count. One case should inflate the view with an invisible visibility attribute to pin down the construction order, and another should construct it without attaching it and confirm that nothing turns.

@@ -1,7 +1,8 @@
 /*
  * Searching indicator that inflates its layout, spins three circle images endlessly, and shows the
- * logged-in user's portrait in a bordered circle. The animators are created lazily when init
- * starts them. They are cancelled when the view leaves the window.
+ * logged-in user's portrait in a bordered circle. The circles spin only while the view is attached,
+ * its window is visible and neither the view nor a parent is hidden. The animators are created
+ * lazily the first time the spin starts.
  */
 package com.privetix.lieyoudynamic.view
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.privetix.lieyoudynamic.R
@@ -53,18 +55,19 @@
   }
 
 
+  // Stays a plain Boolean: the View constructor can report a visibility change before the lazy
+  // animators above exist, and while this is false a request to stop never touches them.
+  private var spinning = false
+
   init {
     // The view is inflated with attachToRoot set to false and then added by hand. This must run
-    // before startLoading, because the lazy animators find their target views by id.
+    // before showPortrait and before the first spin, because both find their target views by id.
     val view = LayoutInflater.from(context).inflate(R.layout.dy_layout_matching_search, this, false)
     addView(view)
-    startLoading()
+    showPortrait()
   }
 
-  private fun startLoading() {
-    topCircleAnimator.start()
-    middleCircleAnimator.start()
-    innerCircleAnimator.start()
+  private fun showPortrait() {
     // the avatar is only shown when a user is logged in
     if (SkeletonDI.appCmp().accountManager.userInfo != null) {
       val portraitUrl = SkeletonDI.appCmp().accountManager.userInfo.getPortraitUrl(3)
@@ -75,18 +78,47 @@
 
 
   /**
-   * Listeners are removed before cancel, so no end or cancel callbacks fire during detach.
+   * The framework also calls this right after attaching the view, so it starts the first spin too.
+   * The argument is used because windowVisibility can still be VISIBLE while the view is detached.
+   */
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    setSpinning(visibility == View.VISIBLE && isShown)
+  }
+
+  /**
+   * Called for this view and for every parent that is shown or hidden.
+   */
+  override fun onVisibilityChanged(changedView: View, visibility: Int) {
+    super.onVisibilityChanged(changedView, visibility)
+    setSpinning(windowVisibility == View.VISIBLE && isShown)
+  }
+
+  /**
+   * A detached view never keeps spinning. Attaching it again restarts the circles.
    */
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    topCircleAnimator.removeAllListeners()
-    topCircleAnimator.cancel()
+    setSpinning(false)
+  }
 
-    middleCircleAnimator.removeAllListeners()
-    middleCircleAnimator.cancel()
-
-    innerCircleAnimator.removeAllListeners()
-    innerCircleAnimator.cancel()
-
+  /**
+   * Starts or cancels all three circles together. The callbacks above overlap, so a request for
+   * the current state does nothing.
+   */
+  private fun setSpinning(spin: Boolean) {
+    if (spin == spinning) {
+      return
+    }
+    spinning = spin
+    if (spin) {
+      topCircleAnimator.start()
+      middleCircleAnimator.start()
+      innerCircleAnimator.start()
+    } else {
+      topCircleAnimator.cancel()
+      middleCircleAnimator.cancel()
+      innerCircleAnimator.cancel()
+    }
   }
 }
